The day/night clock in the HUD shows nonsense when the world's day time is outside the normal range. A negative day time (possible through edited world data) is not wrapped into the day. A time shortly before zero shows DAY 1 at 6 AM instead of the late night hour it really is. A time further back lands on the leftover "6 PM" label. A very large day count wraps around when narrowed to an int and shows a negative day number. The readout should always show a real hour and a day or night number of at least 1.

The overlay takes the world's day time from `m_46468_()` and splits it with Java's `%` and `/` into `tiempoDelDia` and `totalDias`. Everything after that assumes `tiempoDelDia` lies in 0..23999 and `totalDias` is a small non-negative count. The night/day test, the 1750-tick night slots and the 1125-tick day slots all rest on that assumption. So do the `(int) totalDias + 1` casts used for `diaEnCurso` and `nocheEnCurso`. Nothing in this method checks it.

The first break is the sign of `%` and `/` in Java. Both truncate toward zero, so a negative day time keeps its sign in `tiempoDelDia`, and `totalDias` rounds up to 0. Take a day time of -1000. Today `tiempoDelDia` is -1000 and `totalDias` is 0. `esDeNoche` is false because -1000 is not at least 13000. `rangoDiurno` becomes -500. Then -500 / 1125 truncates to 0, so the HUD shows "DAY 1" and "6 AM". In the actual cycle, -1000 is 1000 ticks before a day boundary, which is position 23000: late night. With -5000, `rangoDiurno` is -4500 and the index is -4. That fails the bounds check, and the day branch falls back to 6 PM. The player sees "DAY 1 / 6 PM" in the middle of the night.

The second break is the narrowing cast. `totalDias` is a long. Once it passes `Integer.MAX_VALUE`, `(int) totalDias` wraps to a negative value. A day time of 72,000,000,000,000 gives `totalDias` 3,000,000,000. That casts to -1,294,967,296, and the label reads "DAY -1294967295". Such values are unusual, but the day time is a free-running long, and nothing here treats it as bounded.

For the phase I want the mathematical modulo, not the truncating one. `Math.floorMod(tiempoBruto, 24000L)` always gives 0..23999, and `Math.floorDiv` gives the matching day index. This keeps the two values consistent: -1000 becomes time 23000 of day index -1. With that normalisation, the existing night and day slot arithmetic needs no change. Night time 13000..23499 gives `tiempoEnNoche` 0..10499, so indices 0..5. Day time 0..12999 and 23500..23999 give `rangoDiurno` 500..13499 and 0..499, so indices 0..11.

I keep the two bounds-check fallbacks. They become unreachable, but they are harmless, and removing them would only make the code more fragile if the slot constants ever change. I note the guaranteed range in the comments next to both index calculations.

One alternative is to `Math.abs` the day time or clamp it to zero before splitting. I reject that because it moves the clock to the wrong hour. Clamping -1000 to 0 would show 6 AM, which is exactly the current wrong answer. Wrapping with `floorMod` keeps the hour faithful to where the sun actually is.

For the numbers, I compute in long arithmetic and only narrow at the end, through a small private helper. The helper returns 1 for anything below 1, `Integer.MAX_VALUE` for anything above it, and the value otherwise. The lower clamp matters because `floorDiv` now produces -1 for slightly negative times, so `totalDias + 1` would be 0. "NIGHT 0" or a negative day count would be as meaningless as the current output, so counts start at 1. The upper clamp stops the wrap to negative. The rollover rule at 23500 and the "night keeps the count of the day it began on" rule stay the same, because they are expressed on the long values exactly as before.

With the new lines, -1000 gives `tiempoDelDia` 23000 and `totalDias` -1. `esDeNoche` is true, `tiempoEnNoche` is 10000, and 10000 / 1750 = 5, so 5 AM. `nocheEnCurso` is `numeroVisible(0)`, which is 1, so the HUD shows "NIGHT 1 / 5 AM". For -5000, the time becomes 19000, the night index is 6000 / 1750 = 3, and the HUD shows "NIGHT 1 / 3 AM". The huge example now reads "DAY 2147483647". Ordinary times are unchanged, because `floorMod` and `floorDiv` agree with `%` and `/` on non-negative inputs. Time 6000 on day index 0 is still "DAY 1 / 11 AM", and 16500 is still "NIGHT 1 / 2 AM".

A test should cover several values against the split plus the helper. It should check that 0, 6000, 13000, 16500 and 23500 keep today's labels. It should check that -1, -1000 and -24000 land on the same hour as their positive equivalents 23999, 23000 and 0, with a count of 1. It should also check that a day time of `Long.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative number. The width calculation and positioning are not touched: a ten-digit count is wider, but the existing right alignment already measures each line.

@@ -30,14 +30,18 @@
 			return;
 
 		Level world = mc.f_91073_;
-		long tiempoDelDia = world.m_46468_() % 24000L;
-		long totalDias = world.m_46468_() / 24000L;
+		long tiempoBruto = world.m_46468_();
+		// floorMod/floorDiv keep a negative day time inside 0..23999 and on the right day:
+		// -1000 becomes time 23000 of day index -1 instead of time -1000 of day index 0.
+		long tiempoDelDia = Math.floorMod(tiempoBruto, 24000L);
+		long totalDias = Math.floorDiv(tiempoBruto, 24000L);
 
 		// From 23500 the morning of the next day has begun, so its number is shown.
-		int diaEnCurso = (int) totalDias + 1 + (tiempoDelDia >= 23500L ? 1 : 0);
+		// The count is worked out as a long and only then narrowed, so it never wraps.
+		int diaEnCurso = numeroVisible(totalDias + 1L + (tiempoDelDia >= 23500L ? 1L : 0L));
 		// The night keeps the count of the day it began on: at time 13000 on the first day
 		// totalDias is 0, so NIGHT 1 follows DAY 1.
-		int nocheEnCurso = (int) totalDias + 1;
+		int nocheEnCurso = numeroVisible(totalDias + 1L);
 
 		boolean esDeNoche = tiempoDelDia >= 13000L && tiempoDelDia < 23500L;
 
@@ -57,7 +61,8 @@
 			linea1 = tituloDiaNoche.toUpperCase() + " " + nocheEnCurso;
 			long tiempoEnNoche = tiempoDelDia - 13000L;
 			// Night spans 13000 to 23499, 10500 ticks cut into six 1750-tick hours from 12 AM;
-			// time 16500 gives 3500 / 1750 = 2, so 2 AM.
+			// time 16500 gives 3500 / 1750 = 2, so 2 AM. With tiempoDelDia normalised the
+			// index is always 0..5, so the fallback below is only a safety net.
 			int indiceHoraNoche = (int) (tiempoEnNoche / 1750L);
 
 			int[] horasNoche = { 12, 1, 2, 3, 4, 5 };
@@ -69,7 +74,8 @@
 			linea1 = tituloDiaNoche.toUpperCase() + " " + diaEnCurso;
 			// Day time is shifted so 23500 becomes 0 and 0 becomes 500, giving 13500 ticks cut
 			// into twelve 1125-tick hours from 6 AM; time 6000 gives 6500 / 1125 = 5, so 11 AM,
-			// and time 6250 gives 6750 / 1125 = 6, the first PM slot, 12 PM.
+			// and time 6250 gives 6750 / 1125 = 6, the first PM slot, 12 PM. With tiempoDelDia
+			// normalised rangoDiurno stays in 0..13499, so the index is always 0..11.
 			long rangoDiurno = (tiempoDelDia >= 23500L) ? (tiempoDelDia - 23500L) : (tiempoDelDia + 500L);
 			int indiceHoraDia = (int) (rangoDiurno / 1125L);
 
@@ -116,6 +122,17 @@
 		guiGraphics.m_280168_().m_85849_();
 	}
 
+	// Day and night numbers start at 1 and stop at Integer.MAX_VALUE: a day time before zero
+	// shows DAY 1 or NIGHT 1, and a day count too large for an int no longer wraps to a
+	// negative number.
+	private static int numeroVisible(long numero) {
+		if (numero < 1L)
+			return 1;
+		if (numero > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) numero;
+	}
+
 	private static String[] getLocalizedTexts(Minecraft mc) {
 		// Leer el código de idioma de las opciones del cliente; por defecto en_us
 		String langCode = "en_us";
